When a sync packet names a target player, the admin panel and the view-only screen both work out a display name the same way. They use the in-world name, then CharacterName from the NBT, then the literal "Unknown". Two problems follow. A player whose real name is "Unknown" gets shown under their character name instead. A target who is not loaded and has no character name is shown as "Unknown", so panels for different such players cannot be told apart. The in-world name should always win when the player is loaded. When nothing better exists, the title should identify the target by UUID.

Both sync handlers open a screen for the player named by `PlayerUUID`. Before that, each one runs the same name lookup inline. It starts from `String targetName = "Unknown"` and looks the player up in `mc.f_91073_` with `m_46003_`. If the player is found, it takes `m_7755_().getString()`. Then it checks whether `targetName` is still equal to "Unknown" and, if so, tries the `CharacterName` string from the NBT. Whatever is left goes into the `AdminPanelScreen` or `PlayerViewScreen` constructor.

The literal "Unknown" does two jobs here: it is the text shown to the user, and it is the marker for "nothing found yet". The comments already in the admin handler admit the side effect. A loaded player whose in-world name really is "Unknown" also passes the `"Unknown".equals(targetName)` test, so their name is overwritten by `CharacterName` whenever a non-empty one is present. The second weakness is the final fallback. When the target is not in the client level, which is likely for an admin looking at someone far away or offline, and the NBT has no usable `CharacterName`, every such panel is titled "Unknown". An admin flipping between several of them cannot tell which player they are editing.

I want a single place that decides the name and keeps "not found" apart from any real name. The order becomes: a non-empty in-world name, then a non-empty `CharacterName`, then `targetUUID.toString()`. The UUID is always available at this point, because both handlers only reach the name lookup when `targetUUID != null`. It is also the one identifier that cannot collide between two targets. Returning early from a private static helper makes the sentinel go away: each stage either returns a name or falls through, and no string comparison is needed.

The copy-pasted blocks suggest another option: fix the sentinel in both places separately, for example with a `String` that starts as null and a null check. That would leave two copies to drift apart again. The admin copy already carries extra comments the view copy lacks, which shows they are maintained separately. One helper that both handlers call keeps the two screens consistent. The handlers then read as what they really do: cache the data, decide whether to open a screen, and open it.

For example, take a loaded player whose in-world name is "Unknown" and whose NBT holds `CharacterName` "Aria". Today the admin panel is titled "Aria", because the sentinel check cannot tell the real name from the marker. With the helper, the level lookup returns "Unknown" directly and the NBT is never consulted. Second, take a target who is not loaded and whose NBT has an empty `CharacterName`, with UUID 123e4567-e89b-12d3-a456-426614174000. Today the title is "Unknown". With the change it is that UUID string.

There is one more edge. Today, if the player is loaded but `m_7755_().getString()` yields an empty string, `targetName` becomes empty and is no longer "Unknown". The NBT fallback is skipped and the screen opens with an empty title. The helper treats an empty in-world name as missing and moves on to `CharacterName`, then to the UUID. I think that is clearly the better result, and it falls out naturally once every stage checks for emptiness the same way. The `CharacterName` check keeps its existing rule of non-null and non-empty. I am not adding trimming or blank checks there, because that would change which character names count beyond what this task asks for.

What stays the same: the cache updates, the guard for `PendingAbilitiesScreen`, the early returns when the same target's screen is already open, and the rule that the view-only path ignores the local player's own UUID. All of these sit above the name lookup and are untouched. `handleOpenBaseAdminPanel` does not use a name at all. The public method names and overloads stay as they are. That matters because the packet classes probably reach this class indirectly; the base-admin-panel packet logs an error when it cannot find it. The helper is private, so nothing outside sees a new entry point.

The visible differences for callers are limited to the title passed to the two screen constructors. A player literally named "Unknown" keeps that name when loaded. An empty in-world name no longer produces an empty title. A target with no name from either source shows its UUID instead of "Unknown". I should check that neither screen compares its name argument against "Unknown" to decide anything. That seems unlikely, since the string was only ever a display fallback, but it still has to be confirmed in the screen classes.

The comments need to follow the code. The admin handler's notes about the lookup order ending in the literal "Unknown" become false, and so does the note that "Unknown" acts as the not-found marker. The note in the view handler about `CharacterName` winning only when the lookup produced "Unknown" goes too. Those comments go away with the inline blocks. The helper's own comment states the new order in one place, and the call sites each keep a short line saying where the name comes from.

A test for the helper should pin down a few cases. With a loaded player named "Unknown" and a `CharacterName`, the in-world name wins. With no player in the level and a non-empty `CharacterName`, that name is used. With no player in the level and an empty or absent `CharacterName`, the result is exactly `targetUUID.toString()`. A null `mc.f_91073_` should skip the level lookup without failing. Through the handlers, the same-target early return should still avoid opening a second screen. That check does not depend on the name at all, so the new titles cannot break it.

@@ -71,25 +71,8 @@
                }
             }
 
-            // Try to get name from level, or from NBT data
-            String targetName = "Unknown";
-            // Name lookup order: the player's in-world name, then CharacterName from the NBT, then
-            // the literal "Unknown".
-            if (mc.f_91073_ != null) {
-               Player targetPlayer = mc.f_91073_.m_46003_(targetUUID);
-               if (targetPlayer != null) {
-                  targetName = targetPlayer.m_7755_().getString();
-               }
-            }
-            // Fallback to name from NBT if player not found in level
-            if ("Unknown".equals(targetName) && data.m_128441_("CharacterName")) {
-               // "Unknown" acts as the not-found marker, so a player whose in-world name is
-               // exactly "Unknown" also takes this path.
-               String nbtName = data.m_128461_("CharacterName");
-               if (nbtName != null && !nbtName.isEmpty()) {
-                  targetName = nbtName;
-               }
-            }
+            // Name comes from the level, then the NBT, then the UUID itself
+            String targetName = resolveTargetName(mc, targetUUID, data);
 
             // Replaces whatever screen is currently open.
             mc.m_91152_(new AdminPanelScreen(targetUUID, targetName));
@@ -145,28 +128,39 @@
                }
             }
 
-            // Try to get name from level, or from NBT data
-            String targetName = "Unknown";
-            if (mc.f_91073_ != null) {
-               Player targetPlayer = mc.f_91073_.m_46003_(targetUUID);
-               if (targetPlayer != null) {
-                  targetName = targetPlayer.m_7755_().getString();
-               }
-            }
-            // Fallback to name from NBT if player not found in level
-            if ("Unknown".equals(targetName) && data.m_128441_("CharacterName")) {
-               String nbtName = data.m_128461_("CharacterName");
-               if (nbtName != null && !nbtName.isEmpty()) {
-                  // A non-empty CharacterName wins only when the in-world lookup produced
-                  // "Unknown".
-                  targetName = nbtName;
-               }
-            }
+            // Name comes from the level, then the NBT, then the UUID itself
+            String targetName = resolveTargetName(mc, targetUUID, data);
 
             // Use PlayerViewScreen for read-only view (not admin)
             mc.m_91152_(new PlayerViewScreen(targetUUID, targetName));
          }
       }
+   }
+
+   /**
+    * Resolve a display name for the target player: a non-empty in-world name if the player is
+    * loaded, then a non-empty CharacterName from the NBT, then the target UUID as text.
+    */
+   private static String resolveTargetName(Minecraft mc, UUID targetUUID, CompoundTag data) {
+      // Each stage returns as soon as it has a real name, so no name is mistaken for "not found".
+      if (mc.f_91073_ != null) {
+         Player targetPlayer = mc.f_91073_.m_46003_(targetUUID);
+         if (targetPlayer != null) {
+            String levelName = targetPlayer.m_7755_().getString();
+            if (levelName != null && !levelName.isEmpty()) {
+               return levelName;
+            }
+         }
+      }
+      // Fallback to name from NBT if player not found in level
+      if (data.m_128441_("CharacterName")) {
+         String nbtName = data.m_128461_("CharacterName");
+         if (nbtName != null && !nbtName.isEmpty()) {
+            return nbtName;
+         }
+      }
+      // Last resort: the UUID keeps screens for different unnamed targets apart.
+      return targetUUID.toString();
    }
 
    /**
